Submitting a company together with an optional chamber of commerce can lose the company that was just added. If the company add succeeds but the commerce add is refused by the server, only a toast shows: the listener never hears about the company, and submitting again posts the same company a second time. Switching tabs or tapping submit again while requests run also changes the outcome. One submit should give one outcome, fixed when it starts. A company that was added must always reach the listener, with the type the submit began with.

The dialog has two tabs. On the company tab (type 0), submit reads the company field. If it is filled, addCompanyName posts it. When that post succeeds, the callback reads the optional commerce field and either chains addCommerceName or calls saveAddInfo. On the commerce tab (type 1), submit posts the new-commerce field directly. saveAddInfo hands the CompanyInfo copy and the current value of the type field to the listener, clears CarBuyFragment's dialogs and dismisses.

The weak point is the chained commerce step. Its onFail branch already sees the problem: it says the company was already added and calls saveAddInfo. But it only does that when type is still 0, and the response path does nothing of the kind. When the server answers the chained commerce post with a non-success response, the callback shows response.getMessage() and stops. The company id and name have already been written into companyInfo by setAddCompanyInfo. Yet the listener is never called, and the dialog stays open with the company field still filled. Tapping submit again starts from the top and posts the same company name again.

An example. The company tab is active, the company field holds "A公司" and the commerce field holds "B商会". The company post succeeds and setAddCompanyInfo stores its data as the id. The commerce post then comes back as not a success. Under the present lines the user sees the server's message and the dialog stays open; the caller never learns the company exists. A second tap sends "A公司" to the enterprise endpoint once more. Under the new lines the same case shows the message and then finishes with type 0. The listener gets the company id and name, the commerce part stays unset, and the dialog closes.

The second cause is that the callbacks read live state. type is an ordinary field that changeAddCompanyStyle and changeAddCommerceStyle rewrite whenever a tab is tapped, and nothing stops that while a request is out. If the user moves to the commerce tab while the chained commerce post runs, the onFail check type == 0 is false. So the company that was added is again dropped silently. On success, saveAddInfo passes 1 to the listener even though this submit added a company first. In the same way, the company callback reads etAddCommerce only when the company response arrives, so typing during the request changes what gets chained.

I want the decision made once, in submit. The company branch reads both the company name and the optional commerce name there and passes both into addCompanyName. Then the company callback no longer touches the view. addCommerceName gains a boolean that says whether it runs chained after a company add. The chained case always finishes with type 0, and the direct case finishes with type 1. saveAddInfo takes the type to report as a parameter instead of reading the field. So the listener gets the tab the submit started on, whatever the user does to the tabs later. It is private, so no caller outside is affected.

I considered keeping the dialog open after a chained commerce refusal and letting the next submit skip the company step. But the existing onFail branch already chose to finish once the company is stored. A reject from the server and a network error leave the server in the same state as far as the company goes. So both now go through one small helper. If chained, it calls saveAddInfo(0). If not, it only re-enables submit so the user can try another commerce name. That keeps the direct commerce path as it is: a toast and the dialog stays open, for both a refusal and a network error.

The last gap is double tapping. Nothing marks a submit as running, so two quick taps on comp_sub_btn post the company twice, which is exactly the duplicate the rest of the work avoids. A submitting flag is set just before the first request. While it is set, submit returns at once. It is cleared on every path that leaves the dialog open: a company refusal, a company network error, and a direct commerce refusal or network error. Paths that end in saveAddInfo dismiss the dialog, so they need not clear it. The toasts for empty input do not set the flag, so they behave as before.

I considered blocking tab switches during a request as well. Once the type is captured at submit, switching tabs only changes what the user sees, not what gets reported. Locking the tabs would add behaviour nobody needs. The early returns in the two style methods therefore stay untouched.

A second example shows the type capture. The company tab is active, "A公司" is entered and "B商会" is in the commerce field. The company post succeeds, and the user taps the commerce tab before the commerce post returns. The commerce post then fails at the network level. Under the present lines type is 1, so only "网络异常，请稍后重试" appears and the company is lost. Under the new lines chained is true, so after the same toast saveAddInfo(0) runs and the listener gets the company. If the commerce post had succeeded instead, the listener now gets type 0 rather than 1.

Edge cases. A company submit with an empty commerce field behaves as before: one post, then saveAddInfo with 0. A whitespace-only company name still toasts "请输入企业名称" without sending anything and without setting the flag. A direct commerce add that succeeds still reports type 1. A company refusal still shows the server message and leaves the dialog open, and now submit works again afterwards. If the listener is null after recreation, saveAddInfo still only clears and dismisses, as the null check shows.

Several comments have to follow. The field comment on type says the field is passed to the listener; that is no longer true, and it should say the value at submit time is. The comment in onFail of the commerce request talks about type still being 0 and becomes wrong; it moves into the helper and is reworded around the chained flag. The class header says the commerce add is chained when the field "is also filled" and that finishing passes "type". It should say the field is read at submit, that any chained commerce failure still finishes, and that the reported type is the one chosen at submit. The comment above the chain in the company callback keeps its point about one CompanyInfo holding both ids.

A test should pin down three things. First, a chained commerce refusal calls saveAddInfo on the listener with type 0, the company id set and commerce false, and the dialog gets dismissed. Second, a tab switch to commerce during the chained request still reports type 0 on both success and network failure. Third, two taps on submit before the company response arrives produce exactly one company post. A direct commerce refusal should leave the dialog shown and allow a second submit. That fits how the fragment test already waits for this dialog to disappear.

The change stays inside this class. The endpoints, their parameter names and the CompanyInfo fields written by setAddCompanyInfo and setAddCommerceInfo are untouched. newInstance and its arguments are unchanged, so the search dialog keeps creating and showing it the same way. The listener interface is called with the same method and argument types as before. Only which type value it receives, and whether it is called after a chained refusal, differ.

@@ -3,8 +3,10 @@
  * dialog. Two tab layouts switch type between 0 and 1 and change the visible inputs and tip.
  * Submit trims and checks the active tab's field, then posts it through the host BaseActivity. A
  * successful company add fills the id and name into the CompanyInfo copy. If the optional commerce
- * field is also filled, a commerce add is chained; otherwise it finishes. Finishing passes the
- * copy and type to listener.saveAddInfo, clears CarBuyFragment's dialogs and dismisses.
+ * field was also filled at submit, a commerce add is chained; otherwise it finishes. A chained
+ * commerce add that fails in any way still finishes, since the company is already added. Finishing
+ * passes the copy and the type chosen at submit to listener.saveAddInfo, clears CarBuyFragment's
+ * dialogs and dismisses.
  */
 package net.bravivan.yilive.dialog;
 
@@ -55,9 +57,15 @@
     private View addCommerceView;
     /**
      * 0 means the company tab and 1 the commerce tab; it starts at 0 as an int default. It picks
-     * which field submit reads and is passed to the listener.
+     * which field submit reads; the value at submit time is what reaches the listener, even if the
+     * tab changes while the requests run.
      */
     private int type;
+    /**
+     * True from submit until its requests end with the dialog still open; further taps on submit
+     * are ignored meanwhile so the same name is not posted twice.
+     */
+    private boolean submitting;
     private CompanyDialogListener listener;
 
     /**
@@ -165,26 +173,33 @@
     }
 
     private void submit() {
+        // A request from an earlier tap is still running; a second post would add the name twice.
+        if (submitting) return;
         // With type 0 and an input of "  ", the trimmed name is empty, so only a toast is shown
         // and no request is sent.
         if (type == 0) {
             final String companyName = etAddCompany.getText().toString().trim();
             if (!TextUtils.isEmpty(companyName)) {
-                addCompanyName(companyName);
+                // The optional commerce name is read now, so edits made while the company request
+                // runs do not change what is chained.
+                final String commerceName = etAddCommerce.getText().toString().trim();
+                submitting = true;
+                addCompanyName(companyName, commerceName);
             } else {
                 ToastUtil.show("请输入企业名称");
             }
         } else {
             final String commerceName = etAddNewCommerce.getText().toString().trim();
             if (!TextUtils.isEmpty(commerceName)) {
-                addCommerceName(commerceName);
+                submitting = true;
+                addCommerceName(commerceName, false);
             } else {
                 ToastUtil.show("请输入新增商会名称");
             }
         }
     }
 
-    private void addCompanyName(final String name) {
+    private void addCompanyName(final String name, final String commerceName) {
         // The cast requires the host activity to be a BaseActivity, whose request method runs the
         // call.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -205,13 +220,13 @@
                     setAddCompanyInfo(name, response);
                     // The optional commerce name is sent only after the company add succeeds, so
                     // both ids end up in one CompanyInfo before the listener sees it.
-                    String commerceName = etAddCommerce.getText().toString().trim();
                     if (!TextUtils.isEmpty(commerceName)) {
-                        addCommerceName(commerceName);
+                        addCommerceName(commerceName, true);
                     } else {
-                        saveAddInfo();
+                        saveAddInfo(0);
                     }
                 } else {
+                    submitting = false;
                     ToastUtil.show(response.getMessage());
                 }
             }
@@ -220,12 +235,17 @@
             public void onFail(Throwable e) {
                 // A company add that fails at the network level saves nothing and keeps the dialog
                 // open.
+                submitting = false;
                 ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
 
-    private void addCommerceName(final String name) {
+    /**
+     * chained is true when this add follows a successful company add of the same submit; that add
+     * then finishes with type 0 whatever tab is showing, and type 1 otherwise.
+     */
+    private void addCommerceName(final String name, final boolean chained) {
         BaseActivity activity = (BaseActivity) getActivity();
         RequestBuilder builder = RequestBuilder.post()
                 .url("https://api.market.example/commerce/addCommerceApi")
@@ -241,23 +261,30 @@
             public void onSuccess(Response response) {
                 if (response.isSuccess()) {
                     setAddCommerceInfo(name, response);
-                    saveAddInfo();
+                    saveAddInfo(chained ? 0 : 1);
                 } else {
                     ToastUtil.show(response.getMessage());
+                    onCommerceFailed(chained);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
                 ToastUtil.show("网络异常，请稍后重试");
-                // type is still 0 when this request was chained after a company add; a direct
-                // commerce add (type 1) that fails only shows the toast.
-                if (type == 0) {
-                    // The company was already added, so hand the updated info to the listener.
-                    saveAddInfo();
-                }
+                onCommerceFailed(chained);
             }
         });
+    }
+
+    private void onCommerceFailed(boolean chained) {
+        if (chained) {
+            // The company was already added, so hand the updated info to the listener instead of
+            // leaving it unreported; a retry would post the company a second time.
+            saveAddInfo(0);
+        } else {
+            // A direct commerce add that fails only shows the toast and allows another try.
+            submitting = false;
+        }
     }
 
     private void setAddCompanyInfo(String name, Response response) {
@@ -275,9 +302,12 @@
         companyInfo.setBuyCommerceName(name);
     }
 
-    private void saveAddInfo() {
+    /**
+     * addType is the type the submit started with, not the tab showing now.
+     */
+    private void saveAddInfo(int addType) {
         if(listener != null) {
-            listener.saveAddInfo(companyInfo, type);
+            listener.saveAddInfo(companyInfo, addType);
         }
         // Clearing the dialogs tracked by CarBuyFragment also covers the info and search dialogs
         // opened before this one.
